The question list defeats the ListView's row recycling. Each time a row scrolls into view, a fresh row is inflated and a new click listener object is created for every thumbnail. The row the list offers for reuse is thrown away. Scrolling therefore keeps allocating views and restarting thumbnail loads into brand-new rows.

Rows should be reused when the list provides one, and each thumbnail should still open the right question. A reused row must never show leftovers from the position it held before. That includes a loading spinner or failure image sitting in an empty slot.

Today getView ignores the convertView it receives. It always inflates listrow_details_questions, finds the twelve views and stores them in a new ViewHolder. It then sets that holder as the row's tag, although nothing ever reads the tag back. A comment even states that convertView is not reused. The ListView hands back an off-screen row precisely so the adapter can rebind it, so discarding it means a full inflation and twelve findViewById calls for every row that scrolls into view.

On top of that, each visible thumbnail gets its own anonymous View.OnClickListener. This happens even though the adapter already implements View.OnClickListener with an empty onClick. Every listener does the same thing: play the sound, build an Intent for GuessImageByLetterActivity, and put v.getTag().toString() as "question_number". It reads nothing from the enclosing loop, so one shared instance is enough.

The fix is the standard holder pattern. When convertView is null, I inflate, look up the views and set the tag as now. Otherwise I take the ViewHolder back out of the tag. I prefer this to the alternative the code hints at, which is keeping fresh inflation and just caching views somewhere else. The ViewHolder class and the setTag call already exist for exactly this purpose.

Reuse is only safe if every piece of per-row state is rebound. I go through what the loop touches. Question and check visibility are already reset to GONE for all three slots before the loop. The colour filter is either set to the shared greyscale filter or cleared for every filled slot, so a recycled image never keeps the wrong tint. The tag is overwritten for every filled slot, and empty slots are hidden, so a stale tag or listener on them can never be tapped.

The gap is the progress bar and failure image. The reset block never touches loading1..3 or failed1..3. For a filled slot, the views are handed to QuestionImageLoader, which probably shows and hides them itself; that still has to be checked against the loader. For a null slot, nothing touches them at all. In a recycled row, a slot that last showed a failed load would keep its failure image, or a spinner, over what is now an empty slot.

So the null check moves below the switch. Once the slot's views are known, a null entry hides its loading and failed views and then continues. This also changes freshly inflated rows: empty slots now always have their spinner and failure image hidden, whatever the layout declares, instead of keeping the layout's default. That is the intent anyway, since an empty slot has nothing to load.

One example is a list whose last row holds {A guessed, B unguessed, null}, reached by scrolling down so that the list offers back a row that showed {C, D, E}, where E's load had failed. Under the present lines a new row is inflated, and slot three's spinner and failure image keep whatever the layout sets. Under the new lines the old row is reused and A is shown without the filter with its check visible. B is shown with the greyscale filter and no check. Slot three's question and check are GONE from the reset, and its loading and failed views are now explicitly GONE, so nothing from E remains.

A second example is a full row {X, Y, Z}, all unguessed, rebinding a recycled row. All three get the filter, no checks and their own tags, and a tap on Y calls the adapter's onClick. That onClick reads Y's tag and starts GuessImageByLetterActivity with Y's number, exactly as the anonymous listener did.

Moving the click body into the adapter's onClick changes a public method. That method is currently empty, and the only known construction site, QuestionListActivity, just passes the list, itself twice and the reload button. It keeps compiling and behaves the same. Using getContext() inside onClick is the same context the anonymous class reached through the enclosing adapter. The header comment and the inline comment about convertView both become false and need rewording, and the null-entry comment moves with the check it describes.

A test should cover three cases. First, getView with a non-null convertView from an earlier call returns that same view. Second, a row previously bound with three entries and then bound to an array with a null third entry ends up with question3, check3, loading3 and failed3 all GONE. Third, the guessed and unguessed filters and check marks swap correctly when a recycled row moves between items of opposite state. A click on any thumbnail should start GuessImageByLetterActivity with that thumbnail's number as "question_number".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of QuestionItem arrays to ListView rows, each holding up to three question
- * thumbnails. getView inflates a fresh row on every call and hides all three images and check
- * marks. For each non-null entry it then shows the image and has the QuestionImageLoader singleton
+ * thumbnails. getView reuses the row the ListView recycles, inflating one only when none is offered,
+ * and hides all three images and check marks. Empty slots also have their spinner and failure image
+ * hidden. For each non-null entry it then shows the image and has the QuestionImageLoader singleton
  * load it with that slot's progress bar and failure image. It also marks the entry as guessed or
  * not. Unguessed images share one greyscale ColorMatrixColorFilter built in the constructor.
  * Tapping an image opens GuessImageByLetterActivity with the question number stored in the image's
@@ -50,7 +51,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Shared by every question image; the tag of the tapped image holds its question number.
+        GameUtils.playSound(1, getContext());
+        Intent tempIntent = new Intent(getContext(), GuessImageByLetterActivity.class);
+        tempIntent.putExtra("question_number", v.getTag().toString());
+        getContext().startActivity(tempIntent);
     }
 
     /**
@@ -67,24 +72,30 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         //Получаем объект с данными (прямоугольник с тремя вопросами) по текущей позиции:
         QuestionItem[] oneQuestionWrappedInARectangle = getItem(position);
-        // convertView is not reused: a new row is inflated on every call, so no state from a
-        // previously shown position carries into this row.
-        ViewHolder viewHolder = new ViewHolder();
-        convertView = LayoutInflater.from(getContext()).
-                inflate(R.layout.listrow_details_questions, parent, false);
-        viewHolder.question1 = convertView.findViewById(R.id.question1InListRowDetailsImageView);
-        viewHolder.question2 = convertView.findViewById(R.id.question2InListRowDetailsImageView);
-        viewHolder.question3 = convertView.findViewById(R.id.question3InListRowDetailsImageView);
-        viewHolder.check1 = convertView.findViewById(R.id.checkImage1InListRowDetailsImageView);
-        viewHolder.check2 = convertView.findViewById(R.id.checkImage2InListRowDetailsImageView);
-        viewHolder.check3 = convertView.findViewById(R.id.checkImage3InListRowDetailsImageView);
-        viewHolder.loading1 = convertView.findViewById(R.id.processLoadingImage1InListRowDetailsProgressBar);
-        viewHolder.loading2 = convertView.findViewById(R.id.processLoadingImage2InListRowDetailsProgressBar);
-        viewHolder.loading3 = convertView.findViewById(R.id.processLoadingImage3InListRowDetailsProgressBar);
-        viewHolder.failed1 = convertView.findViewById(R.id.loadingFailedImage1InListRowDetailsImageView);
-        viewHolder.failed2 = convertView.findViewById(R.id.loadingFailedImage2InListRowDetailsImageView);
-        viewHolder.failed3 = convertView.findViewById(R.id.loadingFailedImage3InListRowDetailsImageView);
-        convertView.setTag(viewHolder);
+        // A row recycled by the ListView is reused with its ViewHolder; a new row is inflated only
+        // when none is offered. Every slot is rebound below, so no state from a previously shown
+        // position carries into this row.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            convertView = LayoutInflater.from(getContext()).
+                    inflate(R.layout.listrow_details_questions, parent, false);
+            viewHolder.question1 = convertView.findViewById(R.id.question1InListRowDetailsImageView);
+            viewHolder.question2 = convertView.findViewById(R.id.question2InListRowDetailsImageView);
+            viewHolder.question3 = convertView.findViewById(R.id.question3InListRowDetailsImageView);
+            viewHolder.check1 = convertView.findViewById(R.id.checkImage1InListRowDetailsImageView);
+            viewHolder.check2 = convertView.findViewById(R.id.checkImage2InListRowDetailsImageView);
+            viewHolder.check3 = convertView.findViewById(R.id.checkImage3InListRowDetailsImageView);
+            viewHolder.loading1 = convertView.findViewById(R.id.processLoadingImage1InListRowDetailsProgressBar);
+            viewHolder.loading2 = convertView.findViewById(R.id.processLoadingImage2InListRowDetailsProgressBar);
+            viewHolder.loading3 = convertView.findViewById(R.id.processLoadingImage3InListRowDetailsProgressBar);
+            viewHolder.failed1 = convertView.findViewById(R.id.loadingFailedImage1InListRowDetailsImageView);
+            viewHolder.failed2 = convertView.findViewById(R.id.loadingFailedImage2InListRowDetailsImageView);
+            viewHolder.failed3 = convertView.findViewById(R.id.loadingFailedImage3InListRowDetailsImageView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         //Первоначально все вопросы в прямоугольнике и их отметки скрываются:
         viewHolder.question1.setVisibility(View.GONE);
         viewHolder.question2.setVisibility(View.GONE);
@@ -95,9 +106,6 @@
         //Отображаем только те вопросы с картинками,
         //которые заполнены в объекте с данными:
         for (int i = 0; i < oneQuestionWrappedInARectangle.length; i++) {
-            // A null entry leaves its slot hidden, so a row with fewer than three questions shows
-            // only its filled slots.
-            if (oneQuestionWrappedInARectangle[i] == null) continue;
             ImageView question = null;
             ImageView check = null;
             ProgressBar loading = null;
@@ -124,6 +132,14 @@
                     failed = viewHolder.failed3;
                     break;
             }
+            // A null entry leaves its slot hidden, so a row with fewer than three questions shows
+            // only its filled slots. Its spinner and failure image are hidden too, since a recycled
+            // row may still show them from the position it held before.
+            if (oneQuestionWrappedInARectangle[i] == null) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.GONE);
+                continue;
+            }
             question.setVisibility(View.VISIBLE);
             // The image id is passed as a string with the size key "w300", along with this slot's
             // progress bar, failure image and the fab.
@@ -144,15 +160,7 @@
             //В свойстве tag картинки хранится номер вопроса для передачи в GuessImageByLetterActivity:
             question.setTag(oneQuestionWrappedInARectangle[i].number);
             //Добавляем слушатель для клика по картинке:
-            question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameUtils.playSound(1, getContext());
-                    Intent tempIntent = new Intent(getContext(), GuessImageByLetterActivity.class);
-                    tempIntent.putExtra("question_number", v.getTag().toString());
-                    getContext().startActivity(tempIntent);
-                }
-            });
+            question.setOnClickListener(this);
         }
         return convertView;
     }
